The home screen tests leave several behaviours of MainActivity unpinned. Live TV and the event are only ever switched on or off together, so a tile that read the other tile's setting would pass. The live TV message and the event name are always written with one value, so text fixed in the activity would pass. Nothing checks that a click starts only one screen, that an older v_Code shows no update alert, or that the tiles still work while the update alert is up. Each of these should be a real test.

The test class drives MainActivity through one helper, start. It writes every preference the activity reads, builds the activity and idles the main looper. The two switches it writes, is_live and is_event_open, decide whether the live TV and event tiles open a screen or show an alert. The two texts it writes, live_msg and event_name, are the ones the live TV alert and the event title show. Those texts are fixed inside start to "Live TV is off today" and "World Cup 2027", and every test goes through it.

Several weak spots come from that setup. The first is the pairing of the switches. liveTvAndEventOpenWhenTheirSettingsAreOn calls start(1, 1, "0") and liveTvAndEventShowAlertsWhenTheirSettingsAreOff calls start(0, 0, "0"). Suppose the activity decided the event tile from is_live, or the live TV tile from is_event_open. With both flags equal, every assertion in both tests would still hold. Only mixed settings tell the two apart, so I want one test with live TV on and the event off, and one with the reverse.

The second is the texts. The alert assertion compares latestAlert() with "Live TV is off today", and the title assertion compares the eventname TextView with "World Cup 2027". Both are exactly what start wrote. If the activity printed those literals instead of reading the preferences, the tests could not notice. The fix is to run start with different strings and expect them back. For example, start(0, 1, "0") with "Live TV returns on Friday" and "Champions Trophy 2029" should give an alert reading "Live TV returns on Friday" and a title reading "Champions Trophy 2029". Today's start cannot express that.

I could change start's signature, but every existing test calls it with three arguments and most of them do not care about the texts. So I keep the three-argument form and have it delegate to a five-argument form that takes liveMsg and eventName. That five-argument form does the work that start does today, writing the given strings where the constants were. Every existing call then writes exactly the same preferences as before. The doc comment of the three-argument form says the strings written there are the ones the alert and title show. That is only true of the defaults now, so it moves to the new form and the short form says it writes the defaults.

The third spot is clickOpens. It takes the next started Intent, and its comment says a click that starts nothing fails on the null. A click that starts two screens is not caught: the extra Intent stays queued and a later check may read it instead of its own. In tilesAndDrawerItemsOpenTheirScreens, a stray extra Intent from a tile would be taken as the drawer item's Intent. That check could pass or fail for the wrong reason. So clickOpens should read the first Intent's class name, then assert that the queue is empty before it returns the name.

The tiles loop reads the drawer's Intent directly, not through clickOpens, so the same emptiness check belongs after that read inside the loop and after the final RankingActivity drawer check. I prefer a plain assertNull at those two spots over a second helper for the drawer. The loop already spells out the drawer read inline, and one added line keeps the loop as readable as it is. The loop comment says both paths give the same screen, so I extend it to say nothing more is started.

Doing this in clickOpens adds a strict expectation: one click, one started activity. If the activity deliberately started two things per tile, this would be wrong. But liveTvAndEventShowAlertsWhenTheirSettingsAreOff already treats an empty queue as meaningful, and nothing in the file suggests a tile starts more than one screen. Since clickOpens is shared, the live TV, event and new tests get the stricter check too.

The fourth spot is the update alert. aNewerVersionCodeShowsTheUpdateDialogAndTheBannerIsInPlace proves that v_Code "2" brings the alert up. Nothing proves that "0" keeps it away. An activity that always showed the update alert would pass every existing test, because the others never look for a dialog after start. A test that calls start(0, 0, "0") and asserts that ShadowAlertDialog.getLatestAlertDialog() is null closes that. It relies on Robolectric resetting its shadow state between tests, which it does for the alert dialog record. I also check that the activity is not finishing, since start should leave it running.

With the update alert showing, the test only checks the message and the banner. Whether the alert leaves the home screen usable is not checked. The livescore tile is the first in the tiles loop and needs no settings, so clicking it there and expecting LivecricketActivity through clickOpens shows the tiles keep working. That is one assertion at the end of the existing test, after the banner check, so nothing it checks today changes.

Now the two mixed tests with their values. With start(1, 0, "0"), clickOpens on livetv should return the LiveTvActivity name with an empty queue after it. A click on event should make latestAlert() return "No current cricket league.Please try again later" and leave the queue empty. With start(0, 1, "0"), a click on livetv should give "Live TV is off today" and no started screen. clickOpens on event should give SeriesListActivity, and eventname should read "World Cup 2027". A version that mixed up the flags would start LiveTvActivity in the second case or SeriesListActivity in the first, which these assertions reject.

In the text test I click livetv first and read the alert, then read eventname, then click event through clickOpens. Clicking livetv with is_live 0 starts no screen, so nothing is queued before the event click. The emptiness check in clickOpens still holds. I only check the event title with is_event_open set to 1, as the existing test does. What the title shows while the event is closed is not pinned anywhere, and I do not want to guess it.

The file's opening comment explains how each click is checked through the next Intent. It needs a sentence saying a click that opens a screen must leave the queue empty, and that the live TV message and event name are written with more than one value. The comment in the update test about "0" in other tests stays true, because every new test passes "0" for v_Code.

The flag values stay 1 and 0. The doc comment on start says the tests use exactly those, and how the activity treats other integers is not shown. I also leave fb_page and dev_name fixed. Varying them would mean inventing new addresses for the facebook and more apps Intents, and the texts already cover the point that values come from the preferences.

Nothing here loosens a check. Every existing assertion stays with the same expected values, clickOpens still fails on a click that starts nothing, and the three-argument start writes the same preferences as before. What the file gains is the emptiness check after each opened screen and after each drawer read, two mixed-flag tests, a test with different texts, a no-update test, and a working-tile check under the update alert.

@@ -4,7 +4,10 @@
  * setting must be written before the build. is_live and is_event_open decide whether the live TV
  * and event tiles open screens or show alerts, and v_Code decides whether the update alert
  * appears. Each click is checked through the next Intent the activity started.
- * getNextStartedActivity removes that Intent, so each later check sees only its own.
+ * getNextStartedActivity removes that Intent, so each later check sees only its own, and a click
+ * that opens a screen must leave nothing else in that queue. The live TV message and the event name
+ * are written with more than one value, so a text fixed in the activity instead of read from the
+ * preferences fails.
  */
 package com.velrolia.crwcup.activity;
 
@@ -38,14 +41,22 @@
 
     /**
      * isLive and isEventOpen are stored as integers, and the tests pass 1 for on and 0 for off.
-     * The strings written here are the ones the live TV alert and the event title show.
+     * This form writes the default live TV message and event name that most tests expect.
      */
     private MainActivity start(int isLive, int isEventOpen, String vCode) {
+        return start(isLive, isEventOpen, vCode, "Live TV is off today", "World Cup 2027");
+    }
+
+    /**
+     * Like the three-argument form, but liveMsg and eventName are written as the strings that the
+     * live TV alert and the event title are expected to show.
+     */
+    private MainActivity start(int isLive, int isEventOpen, String vCode, String liveMsg, String eventName) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.writeInteger(context, "is_live", isLive);
-        PreferenceHelper.writeString(context, "live_msg", "Live TV is off today");
+        PreferenceHelper.writeString(context, "live_msg", liveMsg);
         PreferenceHelper.writeInteger(context, "is_event_open", isEventOpen);
-        PreferenceHelper.writeString(context, "event_name", "World Cup 2027");
+        PreferenceHelper.writeString(context, "event_name", eventName);
         PreferenceHelper.writeString(context, "fb_page", "https://facebook.com/crwcup");
         PreferenceHelper.writeString(context, "dev_name", "Velrolia");
         PreferenceHelper.writeString(context, "v_Code", vCode);
@@ -58,11 +69,14 @@
 
     /**
      * Returns the class name of the screen that the tile's click started. If the click starts
-     * nothing, this line fails on null.
+     * nothing, reading the component fails on null. If it starts more than one screen, the check
+     * that the queue is then empty fails.
      */
     private String clickOpens(MainActivity main, int tile) {
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     private String latestAlert() {
@@ -74,7 +88,7 @@
         MainActivity main = start(0, 0, "0");
         // Each id here is both a tile's view id and a drawer menu id. One loop therefore clicks
         // each tile and selects the drawer item with the same id, and expects the same screen from
-        // both.
+        // both and nothing more.
         int[] ids = {R.id.livescore, R.id.recentmatch, R.id.latestnews, R.id.schedule, R.id.series, R.id.gallery};
         Class<?>[] screens = {LivecricketActivity.class, RecentMatchActivity.class, LatestNewsActivity.class,
                 Schedules_Category_Activity.class, OnGoing_Series_Activity.class, GalleryListActivity.class};
@@ -83,12 +97,14 @@
             assertEquals(screens[i].getName(), clickOpens(main, ids[i]));
             main.onNavigationItemSelected(drawer.getMenu().findItem(ids[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The highlights tile and the crickethiglight drawer item have different ids, but both are
         // expected to open RankingActivity.
         assertEquals(RankingActivity.class.getName(), clickOpens(main, R.id.higlights));
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.crickethiglight));
         assertEquals(RankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void liveTvOnAndEventOffAreDecidedSeparately() {
+        // The other live TV and event tests switch both settings together, so a tile reading the
+        // other tile's setting would pass them. Here only live TV is on.
+        MainActivity main = start(1, 0, "0");
+        assertEquals(LiveTvActivity.class.getName(), clickOpens(main, R.id.livetv));
+        main.findViewById(R.id.event).performClick();
+        assertEquals("No current cricket league.Please try again later", latestAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveTvOffAndEventOnAreDecidedSeparately() {
+        MainActivity main = start(0, 1, "0");
+        main.findViewById(R.id.livetv).performClick();
+        assertEquals("Live TV is off today", latestAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SeriesListActivity.class.getName(), clickOpens(main, R.id.event));
+        assertEquals("World Cup 2027", ((TextView) main.findViewById(R.id.eventname)).getText().toString());
+    }
+
+    @Test
     public void liveTvAndEventShowAlertsWhenTheirSettingsAreOff() {
         MainActivity main = start(0, 0, "0");
         main.findViewById(R.id.livetv).performClick();
@@ -108,6 +145,17 @@
         assertEquals("No current cricket league.Please try again later", latestAlert());
         // Neither off alert starts a screen, so the queue of started activities is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveTvMessageAndEventNameComeFromTheStoredSettings() {
+        // Texts other than the defaults fail if the activity shows fixed strings instead of the
+        // stored ones.
+        MainActivity main = start(0, 1, "0", "Live TV returns on Friday", "Champions Trophy 2029");
+        main.findViewById(R.id.livetv).performClick();
+        assertEquals("Live TV returns on Friday", latestAlert());
+        assertEquals("Champions Trophy 2029", ((TextView) main.findViewById(R.id.eventname)).getText().toString());
+        assertEquals(SeriesListActivity.class.getName(), clickOpens(main, R.id.event));
     }
 
     @Test
@@ -172,5 +220,15 @@
         assertEquals("An update version is available. Please update your app to get new features.", latestAlert());
         LinearLayout adView = main.findViewById(R.id.ad_view);
         assertTrue(adView.getChildAt(0) instanceof AdView);
+        // The update alert does not block the home screen, so the tiles still open their screens.
+        assertEquals(LivecricketActivity.class.getName(), clickOpens(main, R.id.livescore));
+    }
+
+    @Test
+    public void aVersionCodeThatIsNotNewerShowsNoUpdateDialog() {
+        // With v_Code "0", creation must show no update alert and leave the activity running.
+        MainActivity main = start(0, 0, "0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!main.isFinishing());
     }
 }
